When the binding is handed the wrong tree, its errors don't help. If a view carrying the list's id turns out not to be a RecyclerView, or the root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the layout nor the view. A tree from another layout that also lacks the list is reported as a missing RecyclerView, which points at the wrong cause.

bind should check the root type before it looks for the list. Both kinds of type mismatch should fail with a message naming the resource, the expected class and the actual class.

Today bind does a single lookup. It sets id to R.id.recyclerView and calls ViewBindings.findChildViewById. If the lookup returns null it leaves the labelled block and throws a NullPointerException with the resource name. Otherwise it builds the binding, casting rootView to FrameLayout. The comment on that cast admits the weakness: other root types throw a ClassCastException only after the list was found. That exception comes from the cast itself, so its message is the runtime's generic one and says nothing about which layout was expected.

A second silent cast hides in the lookup. findChildViewById is generic, and its result is assigned straight to a RecyclerView local. If a view with the id recyclerView exists but is a plain View or some other widget, the implicit cast fails. It throws a ClassCastException that does not mention the id at all. This can happen when bind is used to wrap a tree inflated elsewhere, which the header comment explicitly allows, or when a layout variant swaps the widget.

The ordering also misleads. Suppose someone passes the root of an unrelated layout, say a LinearLayout, that has no view with that id. The lookup runs first and fails, and the user reads "Missing required view with ID: …recyclerView". The real problem is that the whole tree is wrong, and the root-type check never gets a chance to say so.

I want bind to reject a non-FrameLayout root before any lookup. It should also check the found view's type explicitly instead of relying on the implicit cast. Both failures should produce a message that names the resource in the same package:type/name form the missing-view message already uses, plus the expected class and the actual class. I keep ClassCastException as the exception type for both mismatches. Callers that already catch it, if any, keep working, and the missing-view path keeps its exact NullPointerException and text.

The two mismatches differ only in the subject wording, the resource id and the classes, so I build the exception in one small private helper. It resolves the name through rootView.getResources().getResourceName. For the root the resource is R.layout.fragment_play_info_search_result_list, already referenced by inflate, so its name resolves the same way the id does. For the list it is the id being looked up. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees bind's control flow end there.

I considered letting the ClassCastException from the cast escape and only rewording the comment. That would not name the layout, and it would leave the misleading order in place. I also considered an IllegalArgumentException for a wrong root. That is arguably more accurate, but it silently changes the exception type that code may already depend on, and nothing here forces the change.

The lookup result now goes into a View local, which findChildViewById's generic signature allows. After the instanceof check it is cast to RecyclerView for the constructor. The labelled block and the id variable stay as they are, so the missing-view path is unchanged. The comment about the root cast happening after the list was found becomes false and has to be replaced, and the header comment gains a sentence about the new checks.

Here are two examples, assuming the package resolves as com.torsaro.media. First, a LinearLayout root with no recyclerView child. Today it throws NullPointerException "Missing required view with ID: com.torsaro.media:id/recyclerView". With the change it throws ClassCastException "Root view of layout: com.torsaro.media:layout/fragment_play_info_search_result_list must be a android.widget.FrameLayout but is android.widget.LinearLayout". Second, a FrameLayout root whose recyclerView id sits on a TextView. Today it throws a generic ClassCastException about TextView and RecyclerView. With the change the message is "View with ID: com.torsaro.media:id/recyclerView must be a androidx.recyclerview.widget.RecyclerView but is android.widget.TextView".

Edge cases are limited. A subclass of FrameLayout, or of RecyclerView, passes the instanceof checks just as it passed the casts before, so correct trees bind exactly as they do now. A FrameLayout root that lacks the list still reaches the NullPointerException with the unchanged text. The inflate overloads need nothing new, because they still end in bind. The root they inflate comes from the right layout, so they never hit the new branches.

Tests should pin down three things. A wrong root type is reported before any lookup, even when the list is also missing. A wrongly typed view under the list's id gives a message containing the id's resource name and both class names. A FrameLayout without the list still yields the original NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Inflates a FrameLayout-rooted layout and binds the one RecyclerView it must contain as a
- * descendant. bind searches for the list by id and throws NullPointerException with the resource
- * name when it is absent. The inflate overloads end in bind, which can also wrap a tree inflated
- * elsewhere.
+ * descendant. bind checks the root type first, then searches for the list by id. A root that is
+ * not a FrameLayout, or a view under the list's id that is not a RecyclerView, fails with a
+ * ClassCastException naming the resource, the expected class and the actual class; an absent list
+ * throws NullPointerException with the resource name. The inflate overloads end in bind, which
+ * can also wrap a tree inflated elsewhere.
  */
 package com.torsaro.media.databinding;
 
@@ -74,6 +76,14 @@
     @NonNull
     public static FragmentPlayInfoSearchResultListBinding bind(@NonNull View rootView)
     {
+        // The root type is checked before any lookup, so a tree from another layout is reported
+        // as the wrong tree rather than as a missing list.
+        if (!(rootView instanceof FrameLayout))
+        {
+            throw wrongType(rootView, R.layout.fragment_play_info_search_result_list,
+                    "Root view of layout", FrameLayout.class, rootView);
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
@@ -81,17 +91,41 @@
             // The only lookup; when it fails, the block is left with id set to R.id.recyclerView,
             // and the message gives that id in package:id/recyclerView form.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null)
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null)
             {
                 break missingId;
             }
 
-            // Root cast to FrameLayout; other root types throw ClassCastException here, after the
-            // list was found.
-            return new FragmentPlayInfoSearchResultListBinding((FrameLayout) rootView, recyclerView);
+            // A view under the list's id but of another type is reported with the id's name
+            // instead of failing in an unexplained cast.
+            if (!(found instanceof RecyclerView))
+            {
+                throw wrongType(rootView, id, "View with ID", RecyclerView.class, found);
+            }
+
+            // Both casts are safe: the root type was checked on entry, the list type just above.
+            return new FragmentPlayInfoSearchResultListBinding(
+                    (FrameLayout) rootView, (RecyclerView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class, naming the resource in
+     * package:type/name form together with the expected and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int resId,
+            @NonNull String subject,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual)
+    {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(subject + ": " + resourceName + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
